The step recorder tab can only ever show one look. The green rounded background and the white and grey title colors are fixed inside the tab. Callers can switch between selected and plain, but they cannot give a tab a different highlight or different title colors. They also cannot ask a tab whether it is currently selected. Screens that want a differently themed tab, or that need to know which tab is active, have to work around the view. The wanted outcome is a tab whose selected background and both title colors can be set by the caller. A change made while the tab is showing should appear at once, and the tab should report whether it is selected. Existing select and deselect calls must look exactly as they do now.

Right now the tab's look is hard-wired in three spots. The constructor loads `bg_round_rectangle_green_radius_14dp` into `selectedBackground` and keeps nothing else. `select` sets that drawable and resolves `R.color.white_100_transparent` on every call. `deselect` clears the background and resolves `R.color.text_gray_40_transparent`. Nothing records which of the two ran last. The tab has no memory of its own state, and none of the three values can be swapped from outside.

That is the gap. The only way to get a differently colored tab is to copy the class or reach into `titleView` after each select. A reach like that would be overwritten on the next select or deselect anyway. Asking whether a tab is selected is also impossible. The activity and the tab listener call `select()` on tabs, so any code that needs the active tab must track it separately.

I want the three visual values held as fields and filled with today's defaults in the constructor. The background already is one. The two title colors become `selectedTitleColor` and `deselectedTitleColor`, resolved once with `ContextCompat.getColor(context, ...)` against the same resource ids used now. The tab also records `tabSelected`. `select` and `deselect` then only set that flag and call one private `applyLook`. `applyLook` sets the background and the title color from the fields. Putting the look in one method means the setters can reuse it rather than duplicating the branch.

I considered styleable XML attributes, which the constructors with `AttributeSet` seem to invite. But that needs new attribute declarations in resources this class does not own. The tab is also created and titled from code, as the comment on `setTitle` says. So I go with chained setters that return `this`, matching `setTitle`. `setSelectedBackground(Drawable)` and a `setSelectedBackgroundResource(int)` convenience cover the background. `setTitleColors(int, int)` takes two resolved color ints together, since the pair only makes sense as a set. `isTabSelected()` exposes the flag. I deliberately do not override `View.isSelected`, because that is tied to drawable state and would change behaviour the framework already relies on.

One subtlety is the moment before anyone calls select or deselect. Today the constructor applies neither look, so the title shows whatever color the inflated layout gives it. If a setter called `applyLook` unconditionally, a freshly built tab would suddenly turn grey on `setTitleColors`. That would change what existing screens show. So I track a second flag, `lookApplied`, which select and deselect set. `setTitleColors` reapplies only when it is true. `setSelectedBackground` reapplies only when the look is applied and the tab is selected, because a deselected tab shows no background whatever drawable is stored. A null background is allowed and simply leaves the selected tab bare, the same as `setBackground(null)`.

Resolving the colors once in the constructor instead of on each call is a small behavioural shift. For one Context and resource id, `getColor` returns the same int. A configuration change that could alter the color normally recreates the views, so in practice the shown colors do not change. The order inside the selected branch stays background first, then text color, as in the current `select`.

Take a tab built as today and selected by the activity. Under the current lines it gets the green drawable and the white_100_transparent color int. Under the new lines `select` sets `tabSelected` and `lookApplied` to true, and `applyLook` sets the same drawable and the same color int from the fields. The result is identical, and `isTabSelected()` now returns true. Now take a tab built, then given `setTitleColors(red, blue)` before any select. Under the new lines nothing visible happens yet because `lookApplied` is false. A later `deselect` shows no background and a blue title. Calling `select` afterwards shows the green drawable and a red title.

Comments need mending. The file header says the constructor loads the background "once" and that select and deselect swap background and color. It must now mention the default colors and that the shown look is remembered and reapplied. The field comment claims the drawable is loaded once and reused. It must say the drawable is a default that `setSelectedBackground` can replace. No caller changes are needed, since `select()` keeps its signature and effect.

A test should pin down that select and deselect without any setter produce the same background and title colors as before. It should check that `setTitleColors` before any select leaves the layout color alone, and that the same call after `deselect` recolors the title immediately. It should also check that `setSelectedBackground` on a deselected tab keeps the background null until the next select, and that `isTabSelected` follows the last select or deselect.

@@ -1,8 +1,9 @@
 /*
  * A tab view that inflates its own layout, shows a title and switches between a selected look and
- * a plain look. The three-argument constructor loads the rounded green background once and
- * inflates the layout into this view. The other constructors only resolve defaults before
- * delegating to it. select and deselect swap the background and the title color.
+ * a plain look. The three-argument constructor loads the rounded green background and the default
+ * title colors, then inflates the layout into this view. The other constructors only resolve
+ * defaults before delegating to it. select and deselect swap the background and the title color
+ * and remember which look is shown, so a later change of background or colors is applied at once.
  */
 package com.weldeza.sports.main.walk;
 
@@ -23,10 +24,15 @@
 public final class StepRecorderTabView extends RelativeLayout {
   private HashMap viewCache;
   /**
-   * Loaded once at construction and reused on each select. deselect clears the background but
-   * keeps this drawable.
+   * Starts as the rounded green background and is reused on each select. deselect clears the
+   * background but keeps this drawable. setSelectedBackground replaces it.
    */
   private Drawable selectedBackground;
+  private int selectedTitleColor;
+  private int deselectedTitleColor;
+  /** True once select or deselect has run, so the look is only reapplied after that. */
+  private boolean lookApplied;
+  private boolean tabSelected;
 
   public StepRecorderTabView(Context context, AttributeSet attrs) {
     // Mask 4 sets only bit 4, so the given attrs are kept and defStyleAttr becomes 0.
@@ -57,6 +63,39 @@
   }
 
   /**
+   * Replaces the background shown while selected. A null drawable leaves the selected tab
+   * without a background. Applied at once if the tab is selected now.
+   */
+  public final StepRecorderTabView setSelectedBackground(Drawable background) {
+    this.selectedBackground = background;
+    if (this.lookApplied && this.tabSelected) {
+      this.applyLook();
+    }
+    return this;
+  }
+
+  public final StepRecorderTabView setSelectedBackgroundResource(int resId) {
+    return this.setSelectedBackground(ContextCompat.getDrawable(this.getContext(), resId));
+  }
+
+  /**
+   * Sets the title colors as resolved color ints. The current look is refreshed if select or
+   * deselect has already run.
+   */
+  public final StepRecorderTabView setTitleColors(int selectedColor, int deselectedColor) {
+    this.selectedTitleColor = selectedColor;
+    this.deselectedTitleColor = deselectedColor;
+    if (this.lookApplied) {
+      this.applyLook();
+    }
+    return this;
+  }
+
+  public final boolean isTabSelected() {
+    return this.tabSelected;
+  }
+
+  /**
    * Returns this so the view can be created and titled in one expression.
    */
   public final StepRecorderTabView setTitle(String title) {
@@ -66,18 +105,32 @@
   }
 
   public final void select() {
-    this.setBackground(selectedBackground);
-    ((TextView) getView(R.id.titleView)).setTextColor(ContextCompat.getColor(this.getContext(), R.color.white_100_transparent));
+    this.tabSelected = true;
+    this.lookApplied = true;
+    this.applyLook();
   }
 
   public final void deselect() {
-    this.setBackground((Drawable)null);
-    ((TextView) getView(R.id.titleView)).setTextColor(ContextCompat.getColor(this.getContext(), R.color.text_gray_40_transparent));
+    this.tabSelected = false;
+    this.lookApplied = true;
+    this.applyLook();
+  }
+
+  private void applyLook() {
+    if (this.tabSelected) {
+      this.setBackground(this.selectedBackground);
+      ((TextView) getView(R.id.titleView)).setTextColor(this.selectedTitleColor);
+    } else {
+      this.setBackground((Drawable)null);
+      ((TextView) getView(R.id.titleView)).setTextColor(this.deselectedTitleColor);
+    }
   }
 
   public StepRecorderTabView(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
     this.selectedBackground = ContextCompat.getDrawable(context, R.drawable.bg_round_rectangle_green_radius_14dp);
+    this.selectedTitleColor = ContextCompat.getColor(context, R.color.white_100_transparent);
+    this.deselectedTitleColor = ContextCompat.getColor(context, R.color.text_gray_40_transparent);
     // Using this view as the root attaches the inflated children directly to it, which is where
     // getView finds titleView.
     inflate(context, R.layout.item_step_tab_view, (ViewGroup)this);
